The shared base class for our hash functions cannot be used. Its constructor throws, so no subclass can be created, and each one-shot hashing method also throws after logging a severe record. Any hash function that only supplies a no-argument hasher should be constructible and get working hashing of strings, chars, ints, longs, objects, byte arrays, ranges and buffers from the base, with the same result as feeding its hasher directly. A negative size hint should give an IllegalArgumentException, a bad array range an IndexOutOfBoundsException, and hashing a buffer should consume it. The log records should go.

The constructor of d_2 is the first obstacle. It logs a severe record and then throws a RuntimeException, and because Java runs a superclass constructor before any subclass body, nothing that extends d_2 can come into existence. Murmur3_32HashFunction, SipHashFunction and AbstractNonStreamingHashFunction all extend it, so the methods they override are unreachable however correct they are. Making only the constructor harmless would still leave a trap: the instance would exist, but any method inherited from the base would log and throw at the first call.

That second half matters most for SipHashFunction. As far as I know it supplies the no-argument newHasher and leaves the hashing methods to the base. Murmur3_32HashFunction overrides hashInt, hashLong, hashUnencodedChars, hashString and the ranged hashBytes, but not hashObject, the whole-array hashBytes or newHasher(int). So the constructor and the inherited bodies have to be dealt with together.

The design follows from what the base can count on. HashFunction has a no-argument newHasher that d_2 does not declare, so every concrete subclass must provide it. A one-shot hash is then a fresh hasher, one put call for the input, and hash(). Making the methods abstract instead would also remove the throwing bodies, but it would push the same few lines into every subclass and stop SipHashFunction from compiling. The algorithms differ in how a hasher digests bytes, not in how a single value is handed to it, so the shared steps belong here.

I can be more careful about which newHasher each method calls. An int is 4 bytes, a long is 8, a range has its length and a buffer has remaining(), so those methods pass the size as a hint. AbstractNonStreamingHashFunction overrides newHasher(int), where a good hint probably spares its buffer from growing. For subclasses that do not override it, the base version validates the hint and falls back to newHasher(), so the hint costs nothing.

For text I deliberately give no hint. Doubling the length in hashUnencodedChars looks natural, but a sequence of 1073741824 chars doubles to a negative int, and the hint check would then reject perfectly legal input. In hashString the encoded size depends on the charset, so any number would be a guess, and for hashObject the funnel decides how much is written. All three use the no-argument form.

The hint check itself closes a gap the present comment on newHasher(int) describes: -1 gets the same RuntimeException as 16. With the new lines, newHasher(-1) throws an IllegalArgumentException whose message ends in -1, while newHasher(16) returns whatever the subclass's newHasher() returns. Zero is accepted, which it must be, because hashing an empty range passes 0 as its hint.

The ranged hashBytes needs its own bounds check, because a hasher might otherwise be created or partly fed before anyone notices a bad range. I compare the offset with bArr.length - i2 after ruling out negative values, rather than adding offset and length, since that sum can overflow. Take an array of 8 bytes. Offset 6 and length 4 end today in the generic RuntimeException; under the new lines 6 is greater than 8 - 4, so the caller gets an IndexOutOfBoundsException with all three numbers in it. Offset 4 and length 4 pass, because 4 is not greater than 4, and the last four bytes are hashed. Offset 8 with length 0 passes too and is simply empty input.

The whole-array hashBytes forwards to the ranged one with 0 and bArr.length instead of creating a hasher itself. A subclass that overrides the ranged form, as Murmur3_32HashFunction does, then has its own version used for whole arrays as well, and the two cannot disagree. An empty array becomes a range of length zero, and a null array fails with a NullPointerException when its length is read, which is clearer than the exception it meets now.

There is one real hazard in this arrangement. If a subclass's hasher finishes by calling back into a hashing method of the function, and the subclass has not overridden that method, the two would call each other until the stack runs out. A hasher that collects bytes and then hashes them in one go is the likely case, and AbstractNonStreamingHashFunction probably works that way. Its subclasses presumably supply the ranged hashBytes themselves, but that has to be checked, and I state the rule in the class comment. Likewise c_2 overrides both newHasher forms, and whether it becomes usable depends on its own constructor and bodies, which also need a look.

The empty constructor stays instead of being dropped. Murmur3_32HashFunction and SipHashFunction are Serializable, and if HashFunction itself is not, reading an instance back runs the no-argument constructor of the first non-serializable superclass, which is this one. Its comment should say why it must not throw. The comments that describe the throwing behaviour all become false, so each is reworded. The buffer comment changes meaning most: the bytes really are read now, and the position should end at the limit. With no body logging any more, the Logger import has no use left.

A test should define a tiny subclass with only newHasher(), or use SipHashFunction, and compare every one-shot method with the same value put into a fresh hasher by hand: hashInt(7) against putInt(7), a string in UTF-8 against putString, and so on. It should also cover an empty array, the 8-byte ranges above including 6 with 4, a size hint of -1, and a ByteBuffer whose remaining() is 0 afterwards. A serialization round trip of a Murmur3_32HashFunction would pin down the constructor.

@@ -1,8 +1,8 @@
 /*
- * Declares an abstract base implementing HashFunction that overrides the interface's hashing and
- * hasher-creation methods. Each of those bodies writes a SEVERE log record and then throws a
- * RuntimeException. The no-argument constructor does the same, and every subclass constructor must
- * chain to it, so constructing c_2 or any other subclass fails here first. No fields are declared,
+ * Declares an abstract base implementing HashFunction. Its hashing methods create a fresh hasher,
+ * feed it the whole input and return the resulting hash, so a subclass that supplies the
+ * no-argument newHasher gets all of them. A subclass whose hasher calls back into one of these
+ * methods must override that method, or the two call each other endlessly. No fields are declared,
  * so no state is shared. The no-argument newHasher is not declared here and is left for subclasses
  * to supply.
  */
@@ -10,100 +10,84 @@
 
 import java.nio.ByteBuffer;
 import java.nio.charset.Charset;
-import java.util.logging.Logger;
 
 abstract class d_2 implements HashFunction {
     /**
-     * The charset is not consulted, so any charset, even one that cannot encode the text, leads to
-     * the same throw.
+     * The hasher encodes the text, so the same text can hash differently under another charset.
      */
     @Override // com.google.common.hash.HashFunction
     public HashCode hashString(CharSequence charSequence, Charset charset) {
-        Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in com.google.common.hash.AbstractHashFunction: com.google.common.hash.HashCode hashString(java.lang.CharSequence,java.nio.charset.Charset)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.hash.AbstractHashFunction: com.google.common.hash.HashCode hashString(java.lang.CharSequence,java.nio.charset.Charset)");
+        return newHasher().putString(charSequence, charset).hash();
     }
 
     @Override // com.google.common.hash.HashFunction
     public HashCode hashUnencodedChars(CharSequence charSequence) {
-        Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in com.google.common.hash.AbstractHashFunction: com.google.common.hash.HashCode hashUnencodedChars(java.lang.CharSequence)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.hash.AbstractHashFunction: com.google.common.hash.HashCode hashUnencodedChars(java.lang.CharSequence)");
+        return newHasher().putUnencodedChars(charSequence).hash();
     }
 
     /**
-     * The expected-size hint is not validated. A negative value such as -1 gets the same
-     * RuntimeException that 16 would, not an IllegalArgumentException.
+     * The expected-size hint must not be negative and is otherwise unused here. A subclass that can
+     * size a buffer from it overrides this method.
      */
     @Override // com.google.common.hash.HashFunction
     public Hasher newHasher(int i) {
-        Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in com.google.common.hash.AbstractHashFunction: com.google.common.hash.Hasher newHasher(int)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.hash.AbstractHashFunction: com.google.common.hash.Hasher newHasher(int)");
+        if (i < 0) {
+            throw new IllegalArgumentException("Expected input size must not be negative: " + i);
+        }
+        return newHasher();
     }
 
     /**
-     * No length is read first, so an empty or null array ends in the same throw.
+     * An empty array is hashed as empty input. A null array gives a NullPointerException.
      */
     @Override // com.google.common.hash.HashFunction
     public HashCode hashBytes(byte[] bArr) {
-        Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in com.google.common.hash.AbstractHashFunction: com.google.common.hash.HashCode hashBytes(byte[])");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.hash.AbstractHashFunction: com.google.common.hash.HashCode hashBytes(byte[])");
+        return hashBytes(bArr, 0, bArr.length);
     }
 
     @Override // com.google.common.hash.HashFunction
     public HashCode hashInt(int i) {
-        Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in com.google.common.hash.AbstractHashFunction: com.google.common.hash.HashCode hashInt(int)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.hash.AbstractHashFunction: com.google.common.hash.HashCode hashInt(int)");
+        return newHasher(4).putInt(i).hash();
     }
 
     /**
-     * The funnel is never called on the object, so the object's state is left untouched.
+     * The funnel decides which parts of the object reach the hasher.
      */
     @Override // com.google.common.hash.HashFunction
     public <T> HashCode hashObject(T t, Funnel<? super T> funnel) {
-        Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in com.google.common.hash.AbstractHashFunction: com.google.common.hash.HashCode hashObject(java.lang.Object,com.google.common.hash.Funnel)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.hash.AbstractHashFunction: com.google.common.hash.HashCode hashObject(java.lang.Object,com.google.common.hash.Funnel)");
+        return newHasher().putObject(t, funnel).hash();
     }
 
     /**
-     * The body never reads from the buffer, so its position is not advanced.
+     * The hasher reads the remaining bytes, which moves the buffer's position to its limit.
      */
     @Override // com.google.common.hash.HashFunction
     public HashCode hashBytes(ByteBuffer byteBuffer) {
-        Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in com.google.common.hash.AbstractHashFunction: com.google.common.hash.HashCode hashBytes(java.nio.ByteBuffer)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.hash.AbstractHashFunction: com.google.common.hash.HashCode hashBytes(java.nio.ByteBuffer)");
+        return newHasher(byteBuffer.remaining()).putBytes(byteBuffer).hash();
     }
 
     @Override // com.google.common.hash.HashFunction
     public HashCode hashLong(long j) {
-        Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in com.google.common.hash.AbstractHashFunction: com.google.common.hash.HashCode hashLong(long)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.hash.AbstractHashFunction: com.google.common.hash.HashCode hashLong(long)");
+        return newHasher(8).putLong(j).hash();
     }
 
     /**
-     * No bounds check on offset and length precedes the throw. A bad range gives this
-     * RuntimeException rather than an index exception.
+     * Offset and length are checked against the array before a hasher is created. A bad range gives
+     * an IndexOutOfBoundsException.
      */
     @Override // com.google.common.hash.HashFunction
     public HashCode hashBytes(byte[] bArr, int i, int i2) {
-        Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in com.google.common.hash.AbstractHashFunction: com.google.common.hash.HashCode hashBytes(byte[],int,int)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.hash.AbstractHashFunction: com.google.common.hash.HashCode hashBytes(byte[],int,int)");
+        if (i < 0 || i2 < 0 || i > bArr.length - i2) {
+            throw new IndexOutOfBoundsException(
+                    "Offset " + i + ", length " + i2 + ", array length " + bArr.length);
+        }
+        return newHasher(i2).putBytes(bArr, i, i2).hash();
     }
 
     /**
-     * This runs before any subclass constructor body. When it throws, the subclass's own log line
-     * is never written.
+     * This runs before any subclass constructor body, and may also run when a serializable subclass
+     * is read back, so it must not throw.
      */
     d_2() {
-        Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in com.google.common.hash.AbstractHashFunction: void <init>()");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.hash.AbstractHashFunction: void <init>()");
     }
 }
